The four audio getters on the external object list container (CD audio, MIDI audio, embedded WAV audio and linked WAV audio) each carry their own copy of the same scan over the child records. Only the record type differs, yet the rule that the scan starts at index 1 is repeated every time, without a word on why. Please have these four share one scan, so that the rule is stated once and cannot drift between them. Callers must notice nothing: same signatures, same matches, same order, and a fresh, possibly empty array on every call.

The four audio getters are the same method written four times. Each creates an ArrayList, walks m_children from index 1, tests each element with instanceof against one container class, casts and adds the match, and copies the list into an array sized to it. The only thing that varies is the class, and that class is spelled out five times in each body: twice for the list, once in the test, once in the cast, once in the array creation, plus a local variable named after it. That is a lot of text to read in order to learn one fact.

The cost is not only length. Starting at 1 is a decision about the layout of this record, since the first child is the list atom and not a media container. In the four bodies that decision appears as a bare number with no explanation. If the rule ever has to change, it must change in every copy, and a missed copy still compiles and quietly gives a different answer for one kind of audio. The mix of class names also invites a paste slip, although the typed list would catch most of those.

I want one private method that owns the scan and takes the record type as a parameter. With a Class object, type.isInstance replaces instanceof and type.cast replaces the written cast. Both accept exactly what the operators accept: subclasses match, and a null element does not. The element type then flows through the generic signature, so each public getter becomes a single return statement and keeps its declared array type.

The awkward part is producing a typed array, because Java cannot create an array of a type variable. One way is reflection through java.lang.reflect.Array, which brings an unchecked cast and a warning to suppress. Another is to return a list and let each getter convert it, which leaves a local variable and a sizing expression in all four. I prefer to have the getter hand in an empty array of the right type. ArrayList.toArray allocates a larger array of the same runtime type when the one it receives is too small, so nothing is unchecked and no import is needed.

That choice has one subtlety. When nothing matches, toArray returns the very array it was given. Today an empty result is a new zero-length array on each call, and that stays true only because each getter creates its argument inline. Someone might later be tempted to share a constant there; it would be harmless for most uses but would alter array identity, so the comment on the shared method says the array has to be new per call.

Take children consisting of the list atom, a CD audio container, a linked WAV container and a second CD audio container. The present CD getter looks at indexes 1, 2 and 3, keeps 1 and 3, and returns an array of length 2 in that order. The shared scan visits the same indexes, isInstance accepts the same two, and toArray grows the zero-length argument into an ExCDAudioContainer array of length 2. With only the atom present, the loop body never runs either way, and the MIDI getter returns a zero-length ExMIDIAudioContainer array before and after.

The remark in the MIDI getter about sizing the array to the list stops being true once the body is gone, so it goes with it, and the fact worth keeping, that an empty result is an array and not null, follows from the shared method. I keep this to the audio family so that it is easy to check in one sitting; other getters of the same shape can probably adopt the same method later. DocumentContainer hands this container out through getExObjListContainer, so the public names and return types have to stay as they are, and they do.

A test should pin behaviour, not structure. I would build a child list with two containers of one audio type separated by another type, and check length, order and element identity for each of the four getters. A second case with only the list atom should expect zero-length arrays of the exact component type, and two successive calls should return distinct arrays. Those checks should hold equally against the present bodies, which makes them a fair guard for this change.

@@ -114,13 +114,7 @@
      * @return the ExCDAudioContainers
      */
     public ExCDAudioContainer[] getExCDAudioContainers() {
-        ArrayList<ExCDAudioContainer> exCDAudios = new ArrayList<ExCDAudioContainer>();
-        for (int i = 1; i < m_children.length; i++) {
-            if (m_children[i] instanceof ExCDAudioContainer) {
-                exCDAudios.add((ExCDAudioContainer) m_children[i]);
-            }
-        }
-        return exCDAudios.toArray(new ExCDAudioContainer[exCDAudios.size()]);
+        return collectChildren(ExCDAudioContainer.class, new ExCDAudioContainer[0]);
     }
 
     /**
@@ -178,16 +172,7 @@
      * @return the <tt>ExMIDIAudioContainer</tt>s
      */
     public ExMIDIAudioContainer[] getExMIDIAudioContainers() {
-        ArrayList<ExMIDIAudioContainer> exMIDIAudios = new ArrayList<ExMIDIAudioContainer>();
-        for (int i = 1; i < m_children.length; i++) {
-            if (m_children[i] instanceof ExMIDIAudioContainer) {
-                exMIDIAudios.add((ExMIDIAudioContainer) m_children[i]);
-            }
-        }
-        // The array is sized to the list so that toArray fills it in place, and a zero-size list
-        // yields an empty array rather than null.
-        return exMIDIAudios.toArray(new ExMIDIAudioContainer[exMIDIAudios
-                .size()]);
+        return collectChildren(ExMIDIAudioContainer.class, new ExMIDIAudioContainer[0]);
     }
 
     /**
@@ -231,14 +216,7 @@
      * @return the <tt>ExWAVAudioEmbeddedContainer</tt>s
      */
     public ExWAVAudioEmbeddedContainer[] getExWAVAudioEmbeddedContainers() {
-        ArrayList<ExWAVAudioEmbeddedContainer> exWAVAudioEmbeded = new ArrayList<ExWAVAudioEmbeddedContainer>();
-        for (int i = 1; i < m_children.length; i++) {
-            if (m_children[i] instanceof ExWAVAudioEmbeddedContainer) {
-                exWAVAudioEmbeded.add((ExWAVAudioEmbeddedContainer) m_children[i]);
-            }
-        }
-        return exWAVAudioEmbeded.toArray(new ExWAVAudioEmbeddedContainer[exWAVAudioEmbeded
-                .size()]);
+        return collectChildren(ExWAVAudioEmbeddedContainer.class, new ExWAVAudioEmbeddedContainer[0]);
     }
 
     /**
@@ -248,13 +226,22 @@
      * @return the <tt>ExWAVAudioLinkContainer</tt>s
      */
     public ExWAVAudioLinkContainer[] getExWAVAudioLinkContainers() {
-        ArrayList<ExWAVAudioLinkContainer> exWAVAudioLinks = new ArrayList<ExWAVAudioLinkContainer>();
-        for (int i = 1; i < m_children.length; i++) {
-            if (m_children[i] instanceof ExWAVAudioLinkContainer) {
-                exWAVAudioLinks.add((ExWAVAudioLinkContainer) m_children[i]);
-            }
-        }
-        return exWAVAudioLinks.toArray(new ExWAVAudioLinkContainer[exWAVAudioLinks.size()]);
+        return collectChildren(ExWAVAudioLinkContainer.class, new ExWAVAudioLinkContainer[0]);
+    }
+
+    /**
+     * Collects the children of the given type in file order. Scanning begins at 1 because index 0
+     * holds the list atom. The empty array supplies the element type; it must be a new one per
+     * call, since it is itself returned when nothing matches.
+     */
+    private <T> T[] collectChildren(Class<T> type, T[] empty) {
+        ArrayList<T> found = new ArrayList<T>();
+        for (int i = 1; i < m_children.length; i++) {
+            if (type.isInstance(m_children[i])) {
+                found.add(type.cast(m_children[i]));
+            }
+        }
+        return found.toArray(empty);
     }
 
     /**
